When the external app is installed but its scheme link cannot be opened, for example because no activity handles it, the tap does nothing and the user stays where they were. Callers that allow the web page should get it in that case too.

Today openThirdApp makes one choice up front. If isPkgInstalled says yes and mSchemeUrl is not empty, it calls gotoShop and is finished; only the other branch looks at isNeedWeb and goes to GoWebHelper. But gotoShop is void and catches every Exception from building and starting the VIEW intent, so a failure ends in a printed stack trace. The caller has supplied a goWebUrl that would serve, and it is never used. An installed package does not guarantee that the app accepts this particular link.

I want gotoShop to report whether startActivity went through, and openThirdApp to treat a false result like a missing app or an empty link. The existing try/catch already knows the answer, so a boolean return is enough. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but it can disagree with what startActivity then does, and the catch would still be needed. Calling GoWebHelper from inside the catch would mean passing goWebUrl and isNeedWeb into a method that otherwise only needs a context and a link.

Take an installed app with isNeedWeb true and the link "not-a-link", which normally no activity handles. At present the exception is printed and nothing opens; with the new lines gotoShop returns false and goWebDefault runs with goWebUrl. With an empty link, gotoShop is not reached either way and the web page opens as it does now. With a link that starts properly, gotoShop returns true and openThirdApp returns before the web step, so the two never open together.

A caller passing isNeedWeb as false still gets no web page after a failure, which respects what it asked for. The diamond purchase screen takes both its link and its web address from loaded data, so a stale link there is probably the practical case. A test should pin down that a throwing startActivity leads to exactly one goWebDefault call when isNeedWeb is true, none when it is false, and none after a successful start. The comment on gotoShop says no web fallback follows, so it has to change too.

@@ -58,32 +58,36 @@
         mBaseView = baseView;
         mPackageName = getPageckName(packageName);
         mSchemeUrl = schemeUrl;
-        // Both conditions are needed: an installed app with an empty link, or a link with no
-        // installed app, takes the web route.
-        if (isPkgInstalled(mPackageName) && !TextUtils.isEmpty(mSchemeUrl)) {
-            gotoShop(mBaseView.getContext(), mSchemeUrl);
-        } else {
-            //系统没安装或者schemeUrl为空,那么需要去网页端进行请求
-            if (isNeedWeb)
-                GoWebHelper.getInstance().goWebDefault(mBaseView, goWebUrl, false);
+        // All conditions are needed: an installed app with an empty link, a link with no
+        // installed app, or a link that fails to open takes the web route.
+        if (isPkgInstalled(mPackageName) && !TextUtils.isEmpty(mSchemeUrl)
+                && gotoShop(mBaseView.getContext(), mSchemeUrl)) {
+            return;
         }
+        //系统没安装或者schemeUrl为空或者链接打开失败,那么需要去网页端进行请求
+        if (isNeedWeb)
+            GoWebHelper.getInstance().goWebDefault(mBaseView, goWebUrl, false);
 
     }
 
 
     /**
      * Fires a VIEW intent on the parsed link; any failure, such as no activity handling it, is
-     * only printed and no web fallback follows.
+     * printed and reported to the caller, which decides on the web fallback.
+     *
+     * @return true if the activity was started, false if the link could not be opened
      */
-    private void gotoShop(Context context, String url) {
+    private boolean gotoShop(Context context, String url) {
         try {
             Intent mIntent = new Intent();
             mIntent.setAction("android.intent.action.VIEW");
             Uri mUri = Uri.parse(url);
             mIntent.setData(mUri);
             context.startActivity(mIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
